Both bottom dialogs on the login screen lose everything when they close. If someone fills in the login form, ticks the agreement box, then opens the privacy policy or the user agreement to read it, the login dialog is gone when they come back. Reopening it shows empty fields and, in effect, an unticked box. The registration dialog has the same problem. Worse, closing it also cancels the code countdown, so reopening it lets the user request another code at once.

Each dialog should come back as it was left while the screen is open. A running countdown should keep going and appear on the reopened dialog's button.

Right now `popupRegister` and `popupLogin` build a brand-new dialog on every press. They point the activity's fields at that dialog's views, and nothing carries over from the previous one. The class comment says the countdown is cancelled by dismissing the dialog. The registration dialog's dismiss listener does exactly that: it calls `handler.removeMessages(1)` and sets `second` back to 120. The login dialog has no dismiss listener. The policy-click comment already admits that dismissing it after `PrivacyActivity` starts throws away "the typed input and the checkbox state". Those two buttons are there for the user to read the terms before ticking the box. Having them wipe the form is the most visible form of the problem.

The countdown reset is the more serious half. The button is locked for roughly 120 seconds after a code is sent, which presumably exists to rate-limit code requests. Suppose the user taps outside the sheet, or presses back, and then taps register again. The new dialog's code button comes straight from the layout: clickable, with whatever label the layout gives it. `second` is 120 again, and `getCode()`, which never reads `second`, can fire another `api.sendCode` at once. The lock only holds while the user keeps that one dialog open, so it does not really protect anything.

What I want is a small in-memory draft for each dialog. It is saved when the dialog closes, by any route, and put back when the same kind of dialog opens again. The countdown should belong to the activity rather than to a dialog. The drafts live only in plain fields of the activity, so they vanish when it finishes, which is the lifetime the task asks for. Both success paths call `finish()` anyway, so after a completed login or registration nothing is kept around to be restored.

Why save in a dismiss listener and not at each button? The login dialog closes from four places: the login button, forget, policy and agreement. Outside taps and back presses close it too, and those run no button code at all. A single `OnDismissListener` covers all of them, and the registration dialog already has one to reuse. Saving inside `toLogin` or `toRegister` would miss every case that matters here.

There is one subtlety about which views the listener reads. The fields `regPhoneEdit`, `loginPhoneEdit` and the rest are overwritten whenever a dialog opens. So a listener that reads the fields could, in principle, save the contents of a newer dialog. I capture the dialog's own views in final locals just before setting the listener and read those instead. The existing anonymous listeners already capture the local `dialog`, so this matches the file's style.

For restoring I want one small helper. If the saved string is empty or absent it leaves the field alone, so a first open or a cleared field shows the layout's own content. Otherwise it sets the text and moves the cursor to the end. `TextUtils.isEmpty` is already used throughout the file, and `setSelection` is ordinary `EditText` API.

The checkbox needs a little more care. I do not know for sure that `R.id.check` starts unticked in the layout. So I keep its draft as a `Boolean` that stays null until a login dialog has closed once, and only call `setChecked` when there is a saved value. The first login dialog therefore looks exactly as it does today.

For the countdown I drop the two cancelling lines from the registration dismiss listener and add a `countingDown` flag. It is set right before `handler.sendEmptyMessage(1)` in the success callback of `getCode()`, and cleared in the handler's final branch where `second` goes back to 120. I considered inferring "running" from `second < 120`. But `second` is still 120 between sending the first message and handling it, so an explicit flag is clearer and does not depend on that ordering.

When a registration dialog opens and `countingDown` is true, its button shows `String.valueOf(second)` and is made unclickable. The handler always writes to whatever `getCode` points at. Since that field now refers to the new button, the following ticks continue on it, and the last tick restores the "获取验证码" label and unlocks it. While no dialog is open, the ticks update the closed dialog's detached button, which does no harm. `onDestroy` still removes message 1, so ending the activity stops the countdown, and the class comment must now name that as the only way to cancel it.

Here is an example. The user types 13800000000 into the registration phone field and gets a code. After about 20 ticks `second` is 100, and then the user taps outside the sheet. Today the dismiss listener removes the pending tick and resets `second` to 120. The reopened dialog has an empty phone field and a clickable code button, and a second request can go out immediately. With the change, `regPhoneDraft` holds 13800000000 and the ticks keep going. If the dialog is reopened about five seconds later, the phone is filled back in, the button shows the current `second`, around 95, and it stays locked until the countdown ends.

A second example is on the login side. The user enters a phone and password, ticks the box and presses the policy button. Today the dialog is dismissed after `PrivacyActivity.startActivity(mContext, 0)`, and on returning the login button opens an empty form. With the change, the dismiss listener has saved the phone, the password and `true`, and the new dialog shows all three. The user can tap login straight away.

There are edge cases to think through. A code request may still be in flight when the registration dialog closes. Its callbacks then act on whatever `getCode` points at by the time they run, which is the newest button. On success it starts the countdown there, and on error it unlocks it. That is the desired outcome. After a rejected registration or login request, the dialog has already been dismissed on send. Its draft therefore holds what was sent, and the user can correct it instead of typing everything again, which is a nice side effect. Passwords are kept only in activity memory and are never written through `SPUtil`, so nothing stored changes.

The comments made false by this change need fixing: the class header, the comments on `second` and the registration fields, the handler's javadoc, the dismiss-listener comment and the policy-click comment. The handler's tick logic and its 120-second span stay the same. The request calls, validation order and toast texts are unchanged. `startActivity` and `onViewClicked`, which other code calls, keep their signatures.

A test should close a registration dialog in the middle of a countdown, reopen it, and check three things: the phone survives, the button is unclickable and shows the current `second`, and it unlocks only after the final tick. A second test should open policy from the login dialog and confirm that the phone, password and checkbox come back. A third should open the login dialog for the first time and confirm that the checkbox is left as the layout defines it.

@@ -1,10 +1,13 @@
 /*
  * Runs a screen whose three buttons open a bottom registration dialog, open a bottom login dialog,
  * or close the screen. Each dialog's input views are looked up when the dialog opens and kept in
- * fields, which the validation methods read when that dialog's buttons are pressed. Asking for a
- * registration code starts a Handler countdown that repeats every second on the code button;
- * dismissing the dialog or destroying the activity cancels it. A successful registration or login
- * request closes the whole activity, and login first stores the returned access token.
+ * fields, which the validation methods read when that dialog's buttons are pressed. What was typed
+ * in each dialog, and the login dialog's agreement checkbox, is kept when the dialog closes and put
+ * back when that kind of dialog opens again, for as long as this activity lives. Asking for a
+ * registration code starts a Handler countdown that repeats every second on the code button; it
+ * keeps running while the registration dialog is closed, a reopened dialog's button picks it up,
+ * and only destroying the activity cancels it. A successful registration or login request closes
+ * the whole activity, and login first stores the returned access token.
  */
 package com.selvarex.location.activitys.login;
 
@@ -41,7 +44,7 @@
     /**
      * These four fields and getCode are assigned again each time popupRegister opens a dialog.
      * They point at the latest registration dialog's views and stay null until the first one
-     * opens; getCode() and toRegister read them.
+     * opens; getCode(), toRegister and the countdown handler read them.
      */
     private EditText regAffPassWord;
     private EditText regPassWordEdit;
@@ -50,15 +53,35 @@
     private TextView getCode;
     /**
      * Seconds left on the code countdown. It is 120 when idle and goes back to 120 when the
-     * countdown ends or the registration dialog closes.
+     * countdown ends; closing the registration dialog does not reset it.
      */
     private int second = 120;
+    /**
+     * True from the moment the server accepts a code request until the countdown ends. A newly
+     * opened registration dialog reads it to show the remaining seconds on a locked button.
+     */
+    private boolean countingDown = false;
+    /**
+     * What the last registration dialog held when it closed. They are only kept in memory and are
+     * put back into the next registration dialog.
+     */
+    private String regPhoneDraft;
+    private String regPassWordDraft;
+    private String regAffPassWordDraft;
+    private String regCodeDraft;
     /**
      * Set by popupLogin in the same way for the login dialog and read by toLogin.
      */
     private EditText loginPhoneEdit;
     private EditText loginPassWordEdit;
     private CheckBox checkBox;
+    /**
+     * What the last login dialog held when it closed, put back into the next login dialog. The
+     * checkbox state stays null until a login dialog has closed once.
+     */
+    private String loginPhoneDraft;
+    private String loginPassWordDraft;
+    private Boolean loginAgreedDraft;
 
 
     public static void startActivity(Context context) {
@@ -91,8 +114,9 @@
      * Drives the countdown with messages whose what is 1. Each tick, while second is above 0,
      * lowers it, shows it on the button and posts the next tick one second later. Starting from
      * 120 the button shows 119 down to 0, and the tick after the one that shows 0, about 120
-     * seconds after the start, resets second, restores the label and makes the button clickable
-     * again.
+     * seconds after the start, resets second, clears countingDown, restores the label and makes the
+     * button clickable again. Ticks go to whichever button getCode points at, so they carry on
+     * while the dialog is closed and move to the button of a reopened dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -108,6 +132,7 @@
                     handler.sendMessageDelayed(message, 1000);
                 } else {
                     second = 120;
+                    countingDown = false;
                     getCode.setText("获取验证码");
                     getCode.setClickable(true);
                 }
@@ -158,6 +183,17 @@
         // The getCode field is distinct from the getCode() method; the handler and getCode()
         // change this view's text and clickable state.
         getCode = dialog.findViewById(R.id.get_code_click);
+        // Whatever the previous registration dialog held is put back, and a countdown that is
+        // still running shows its remaining seconds on this dialog's button, which stays locked
+        // until the handler's last tick unlocks it.
+        restoreText(regPhoneEdit, regPhoneDraft);
+        restoreText(regPassWordEdit, regPassWordDraft);
+        restoreText(regAffPassWord, regAffPassWordDraft);
+        restoreText(regCode, regCodeDraft);
+        if (countingDown) {
+            getCode.setText(String.valueOf(second));
+            getCode.setClickable(false);
+        }
         dialog.findViewById(R.id.get_code_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,13 +208,22 @@
                 if (toRegister()) dialog.dismiss();
             }
         });
+        // This dialog's own views are captured here, so closing it saves what it held even if the
+        // fields already point at another dialog.
+        final EditText phoneEdit = regPhoneEdit;
+        final EditText passWordEdit = regPassWordEdit;
+        final EditText affPassWordEdit = regAffPassWord;
+        final EditText codeEdit = regCode;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Closing the dialog cancels the pending countdown tick for its button, and the
-                // next dialog's countdown starts again from 120.
-                handler.removeMessages(1);
-                second = 120;
+                // Closing the dialog keeps what was typed for the next one and leaves the
+                // countdown running, so reopening the dialog does not allow a new code request
+                // before the current countdown has run out.
+                regPhoneDraft = phoneEdit.getText().toString();
+                regPassWordDraft = passWordEdit.getText().toString();
+                regAffPassWordDraft = affPassWordEdit.getText().toString();
+                regCodeDraft = codeEdit.getText().toString();
                 dialogInterface.dismiss();
             }
         });
@@ -199,6 +244,8 @@
                 public void onRequestSuccess(BaseBack back) {
                     // The countdown starts only after the server accepts the request, and the
                     // toast shows the message carried in the response.
+                    // The countdown is marked as running so a reopened dialog can show it.
+                    countingDown = true;
                     handler.sendEmptyMessage(1);
                     ToastUtil.showShort(mContext, back.getMsg());
                 }
@@ -256,6 +303,26 @@
         loginPhoneEdit = dialog.findViewById(R.id.login_phone_edit);
         loginPassWordEdit = dialog.findViewById(R.id.login_password_edit);
         checkBox = dialog.findViewById(R.id.check);
+        // The previous login dialog's phone, password and agreement choice are put back; the first
+        // dialog keeps the checkbox as the layout sets it.
+        restoreText(loginPhoneEdit, loginPhoneDraft);
+        restoreText(loginPassWordEdit, loginPassWordDraft);
+        if (loginAgreedDraft != null) {
+            checkBox.setChecked(loginAgreedDraft);
+        }
+        final EditText phoneEdit = loginPhoneEdit;
+        final EditText passWordEdit = loginPassWordEdit;
+        final CheckBox agreeBox = checkBox;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing the dialog, including the forget, policy and agreement
+                // buttons, saves what it held for the next login dialog.
+                loginPhoneDraft = phoneEdit.getText().toString();
+                loginPassWordDraft = passWordEdit.getText().toString();
+                loginAgreedDraft = agreeBox.isChecked();
+            }
+        });
         dialog.findViewById(R.id.login_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,8 +343,8 @@
             @Override
             public void onClick(View v) {
                 // PrivacyActivity receives 0 from the policy button and 1 from the agreement
-                // button. The dialog is dismissed after the new screen starts, so the typed input
-                // and the checkbox state are lost.
+                // button. The dialog is dismissed after the new screen starts; its dismiss listener
+                // keeps the typed input and the checkbox state for the next login dialog.
                 PrivacyActivity.startActivity(mContext, 0);
                 dialog.dismiss();
 
@@ -323,5 +390,16 @@
         return false;
     }
 
+    /**
+     * Puts a saved value back into a freshly opened dialog's field. Nothing saved yet, or an empty
+     * value, leaves the field as the layout built it.
+     */
+    private void restoreText(EditText edit, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
 
 }
